`hook` decides whether to launch a page by checking that `newUrl` is non-empty, and the value of that string is never used. Each case that opens a page has to set both the component and this string. A case that forgets the string changes the intent but launches nothing and reports the navigation as unhandled. The longer unread-members and remove-members cases also bury the routing. Each link should state its target page once, and that alone should decide the launch. Which page opens, what gets consumed and what `hook` returns must all stay the same.

The `when` in `hook` does two jobs for every page it opens. It sets `intent.component` to the activity, and it assigns `newUrl`, which starts as an empty string. After the `when`, the launch depends only on `newUrl.isNotEmpty()`. The comment above the variable says that it is used only as a flag and that its value is never sent anywhere. So the real decision, which activity opens, sits in one place, and the signal to launch it sits in another.

That split is the weakness. If someone adds a case and sets only the component, the intent is changed, `startTargetActivity` is never called and `hook` returns false, with nothing in the log to explain it. If someone sets only `newUrl`, the intent is launched with whatever component it already had, or none. The compiler catches neither mistake, because the two assignments are unrelated as far as it knows.

The settings case shows how misleading the flag is. It compares `url` with `SETTINGS_URL` to choose between `SETTINGS_NEW_URL` and `SINGLE_CHAT_SETTINGS_NEW_URL`, yet both links open `ModularConversationSettingActivity` and both strings are non-empty. A reader has to work out that the conditional has no effect on the result.

I want the `when` to be an expression that produces the target activity class, typed `Class<*>?`. A non-null value means that there is something to launch, and null means that there is not. The component is then set once, just before `startTargetActivity`, so the page that was chosen and the decision to launch it cannot disagree. The string branches need an `else -> null`, which also states in the code what happens to an unknown link.

I use `Class<*>` and not a narrower bound on `Activity`. `ComponentName` accepts any class together with a context, so nothing at the launch site needs the tighter type. A narrower bound would also make this change rest on the hierarchy of every page, which I would first have to check.

A map from URL to activity class is the obvious alternative, and it would be shorter for the plain cases. However, several cases do not fit it. The conversation case first checks `isInBlackList`, the robot middle page case requests a user profile first, and the remove-members case depends on extras. I would end up with a map plus a second dispatch for the exceptions. Building the map would also refer to every activity class at once, whereas a `when` branch touches only the class that it selects. Keeping one `when` leaves all the routing in one place.

The cases that act directly keep returning true from inside the branch, which is legal in a `when` expression because `return` has type `Nothing`. The profile and home cases need more care, since each can fall through. When the profile parameter is not numeric, or the context is not an `Activity`, control leaves the `if`, and the branch must then give null explicitly. The home branch needs the same null for a context that is not an `Activity`. Without that line the branch would end in an `if` with no `else`, which does not compile as a value.

For example, take a profile link whose `profile` parameter is `abc`. Today `toLongOrNull` gives null, `newUrl` stays empty and `hook` returns false. With the new code `userId` is null in the same way, the branch yields null, `target` is null and `hook` returns false. With `profile=42` and an `Activity`, both forms call `navToUserProfile` with 42 and return true before any launch code runs.

The remove-members case is the longest one that still ends in a launch. It declares two counters, reads two extras, tests each for `java.util.ArrayList` and then picks one of two activities. I move that choice into `removeMembersTarget`, which returns the class, and the repeated type test into `listExtraSize`, which gives zero for anything that is not an `ArrayList`. The condition keeps its exact bounds: at most one selected uid and fewer than one removed uid.

With one uid and no removed uids, the present condition reads 1 <= 1 and 0 < 1, so `ModularRemoveMyAddedConversationMembersDialogActivity` opens, and the new helper returns that same class. With two uids the first comparison is 2 <= 1, which is false, so `ModularRemoveMyAddedConversationMembersActivity` opens in both forms. With one uid and one removed uid the second comparison, 1 < 1, fails, and the full page opens again. A missing extra counts as zero before and after, because the safe cast of null is null.

The unread-members case launches nothing through this path, but its nested `with` and the logging branch take up a good part of the `when`. I move that work to `showUnreadMembers` and leave the `return true` in the branch, so it is obvious at the routing level that the navigation is consumed in every outcome. The helper keeps the same test for a `Message` extra and an `Activity`, the same log text for invalid params and the same silence when the plugin is not available.

For the launched cases, the order of effects stays as it is. The blacklist check still comes before any component is set, so a blocked conversation returns true with its intent untouched. The robot middle page still calls `getUserProfile` before anything is launched. The only shift is that the component is now set after the `when` and not inside the branch, and no code between those two points reads it. The forward case reached from a text share still leaves `intent.data` null, since only the local `uri` is replaced.

Once the flag is gone, `hook` no longer reads the constants that were assigned to it. They are public members of the companion and other code may refer to them, so I keep them all with their values. I do add a comment at the top of the companion saying that `hook` does not read them. Otherwise someone would probably expect that changing one of these addresses changes where a link goes.

Tests should pin the pairing of link and component, including both settings links reaching the same activity and an unknown link returning false with no component set. They should cover the null results for profile and home with a context that is not an `Activity`, and the remove-members choice at one uid, two uids, one removed uid and extras of the wrong type. A blocked conversation should return true without starting anything. An unread-members link without a `Message` should also return true, since the move to a helper must not turn it into an unhandled link.

@@ -65,19 +65,14 @@
             // parameters still equals CONVERSATION_URL here, and those parameters stay on the
             // intent for the target page.
             val url = uri.scheme + "://" + uri.host + uri.path
-            // Used only as a flag. Every case that sets a component also makes this non-empty, and
-            // that is what triggers the launch below; the value itself is never sent anywhere.
-            var newUrl = ""
-            when(url){
-                AVATAR_SETTING_URL -> {
-                    intent.component = ComponentName(context, GroupAvatarSettingActivity::class.java)
-                    newUrl = AVATAR_SETTING_NEW_URL
-                }
+            // The activity to launch for this URL, or null when there is nothing to launch. Cases
+            // that act directly return from hook as soon as they have acted.
+            val target: Class<*>? = when(url){
+                AVATAR_SETTING_URL -> GroupAvatarSettingActivity::class.java
                 // Both versions of the member-list URL open the same activity, and so does the one
                 // the chat's navigator plug-in (GroupMemberNavigatorPlugin) names under the qr.messenger.example host.
                 GROUP_CHAT_MEMBER_URL, GROUP_CHAT_MEMBER_V2_URL, "https://qr.messenger.example/group_chat_member.html" -> {
-                    intent.component = ComponentName(context, ModularMemberActivity::class.java)
-                    newUrl = GROUP_CHAT_MEMBER_NEW_URL;
+                    ModularMemberActivity::class.java
                 }
                 // The special-focus list names the chat page under the qr.app.example host.
                 CONVERSATION_URL, CONVERSATION_HTTP_URL, CONVERSATION_SCHEME_URL,
@@ -88,27 +83,12 @@
                         TaurusLog2.logError(TAG, "conv in black list, cannot open!");
                         return true
                     }
-                    intent.component = ComponentName(
-                        context,
-                        ModularChatMsgActivity::class.java
-                    )
-                    newUrl = CONVERSATION_NEW_URL
+                    ModularChatMsgActivity::class.java
                 }
                 MSG_UNREAD_MEMBER_URL -> {
-                    // The plugin needs both a Message extra and an Activity. In every outcome,
-                    // including invalid params or an unavailable plugin, the navigation is
-                    // consumed.
-                    val message = intent.getSerializableExtra("message")
-                    if (message is Message && context is Activity) {
-                        with(ImChatUnreadClickPlugin()) {
-                            setMessage(message)
-                            if (isAvailable()) {
-                                show(context)
-                            }
-                        }
-                    } else {
-                        TaurusLog2.logError(TAG, "invalid params: $message, ${context.javaClass.name}");
-                    }
+                    // In every outcome, including invalid params or an unavailable plugin, the
+                    // navigation is consumed.
+                    showUnreadMembers(context, intent)
                     return true
                 }
                 PROFILE_URL -> {
@@ -120,13 +100,10 @@
                         ContactInterface.getInterfaceImpl().navToUserProfile(context, userId);
                         return true
                     }
+                    null
                 }
                 "https://qr.dingtalk.com/group_chat_confirm.html" -> {
-                    intent.component = ComponentName(
-                        context,
-                        ModularConfirmCreatingConversationActivity::class.java
-                    )
-                    newUrl = GROUP_CHAT_CONFIRM_NEW_URL
+                    ModularConfirmCreatingConversationActivity::class.java
                 }
                 ROBOT_SETTING_URL -> {
                     // The robot object comes from the intent extras. The case returns true whether
@@ -143,14 +120,9 @@
                     return true
                 }
                 "https://qr.dingtalk.com/conversation/add_robot.html" -> {
-                    intent.component = ComponentName(context, IMAddRobotActivity::class.java)
-                    newUrl = ADD_ROBOT_NEW_URL
-                }
-                MINE_GROUP_CONVERSATION_URL -> {
-                    intent.component =
-                        ComponentName(context, ModularMineGroupConversationActivity::class.java)
-                    newUrl = MINE_GROUP_CONVERSATION_NEW_URL
-                }
+                    IMAddRobotActivity::class.java
+                }
+                MINE_GROUP_CONVERSATION_URL -> ModularMineGroupConversationActivity::class.java
                 HOME_URL -> {
                     // From an Activity, home navigation passes along all intent extras and then
                     // consumes the intent.
@@ -159,44 +131,10 @@
                             .nav2HomePage(context, intent.extras)
                         return true
                     }
-                }
-                REMOVE_MY_ADDED_MEMBERS_URL -> {
-                    var selectUidSize = 0
-                    var selectedUidSize = 0
-                    var uids = intent.getSerializableExtra("intent_key_uids")
-                    if (uids is java.util.ArrayList<*>) {
-                        selectUidSize = uids.size
-                    }
-                    var removedUids =
-                        intent.getSerializableExtra("intent_key_removed_uids")
-                    if (removedUids is java.util.ArrayList<*>) {
-                        selectedUidSize = removedUids.size
-                    }
-                    // Small selections use the dialog. For example, one uid and no removed uids
-                    // gives 1 <= 1 and 0 < 1, so the dialog opens; two uids, or any removed uid,
-                    // opens the full page. Extras that are not ArrayLists count as zero.
-                    if (selectUidSize <= 1 && selectedUidSize < 1) {
-                        intent.component = ComponentName(
-                            context,
-                            ModularRemoveMyAddedConversationMembersDialogActivity::class.java
-                        )
-                        newUrl = REMOVE_MY_ADDED_MEMBERS_DIALOG_URL
-
-                    } else {
-                        intent.component = ComponentName(
-                            context,
-                            ModularRemoveMyAddedConversationMembersActivity::class.java
-                        )
-                        newUrl = REMOVE_MY_ADDED_MEMBERS_NEW_URL
-                    }
-                }
-                CONVERSATION_SEARCH_URL -> {
-                    intent.component = ComponentName(
-                        context,
-                        ChatMsgClassifyActivity::class.java
-                    )
-                    newUrl = RECORD_SEARCH_URL
-                }
+                    null
+                }
+                REMOVE_MY_ADDED_MEMBERS_URL -> removeMembersTarget(intent)
+                CONVERSATION_SEARCH_URL -> ChatMsgClassifyActivity::class.java
                 "https://qr.dingtalk.com/conversation/chat_conversation_ai_settings.html" -> {
                     // Delegated without using the context or the intent, then consumed.
                     ChatAiSettingsNavigator.navigate()
@@ -206,47 +144,72 @@
                     val robotUid =
                         IntentExtras.getLong(intent, "im_robot_user_id", 0L)
                     ContactInterface.getInterfaceImpl().getUserProfile(robotUid, null)
-                    intent.component =
-                        ComponentName(context, IMRobotMiddleActivity::class.java)
-                    newUrl = ROBOT_MIDDLE_PAGE_NEW_URL
+                    IMRobotMiddleActivity::class.java
                 }
                 // OwnerManagePlugin names the page under the qr.example host.
                 "https://qr.dingtalk.com/conversation/conversation_owner_settings.html",
                 "https://qr.example/conversation/conversation_owner_settings.html" -> {
-                    intent.component =
-                        ComponentName(context, ModularConversationOwnerManagerActivity::class.java)
-                    newUrl = CONVERSATION_OWNER_SETTINGS_NEW_URL
+                    ModularConversationOwnerManagerActivity::class.java
                 }
                 "https://qr.dingtalk.com/conversation/robots_market.html" -> {
                     // The robots market reuses the robot middle-page activity, differing only in
                     // the intent's own data and extras.
-                    intent.component = ComponentName(
-                        context,
-                        IMRobotMiddleActivity::class.java
-                    )
-                    newUrl = ROBOTS_MARKET_NEW_URL
-                }
-                SETTINGS_URL, SINGLE_CHAT_SETTINGS_URL -> {
-                    intent.component =
-                        ComponentName(context, ModularConversationSettingActivity::class.java)
-                    newUrl = if (url == SETTINGS_URL) SETTINGS_NEW_URL else SINGLE_CHAT_SETTINGS_NEW_URL
-                }
+                    IMRobotMiddleActivity::class.java
+                }
+                SETTINGS_URL, SINGLE_CHAT_SETTINGS_URL -> ModularConversationSettingActivity::class.java
                 // Also reached from the ACTION_SEND rewrite above. In that case intent.data stays
                 // null, because only the local uri was replaced.
-                FORWARD_URL -> {
-                    intent.component =
-                        ComponentName(context, ModularMsgForwardActivity::class.java)
-                    newUrl = FORWARD_NEW_URL
-                }
-            }
-            // Cases that returned early never get here. An empty newUrl means either no case
-            // matched or the profile or home case fell through.
-            if (newUrl.isNotEmpty()) {
+                FORWARD_URL -> ModularMsgForwardActivity::class.java
+                else -> null
+            }
+            // Cases that returned early never get here. A null target means either no case matched
+            // or the profile or home case fell through.
+            if (target != null) {
+                intent.component = ComponentName(context, target)
                 startTargetActivity(context, intent, requestCode)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Shows the unread members of the message carried by the intent. The plugin needs both a
+     * Message extra and an Activity; anything else is logged as invalid params. An unavailable
+     * plugin shows nothing.
+     */
+    private fun showUnreadMembers(context: Context, intent: Intent) {
+        val message = intent.getSerializableExtra("message")
+        if (message is Message && context is Activity) {
+            with(ImChatUnreadClickPlugin()) {
+                setMessage(message)
+                if (isAvailable()) {
+                    show(context)
+                }
+            }
+        } else {
+            TaurusLog2.logError(TAG, "invalid params: $message, ${context.javaClass.name}");
+        }
+    }
+
+    /**
+     * Chooses the page for removing members. Small selections use the dialog. For example, one uid
+     * and no removed uids gives 1 <= 1 and 0 < 1, so the dialog opens; two uids, or any removed
+     * uid, opens the full page.
+     */
+    private fun removeMembersTarget(intent: Intent): Class<*> {
+        val selectUidSize = listExtraSize(intent, "intent_key_uids")
+        val removedUidSize = listExtraSize(intent, "intent_key_removed_uids")
+        return if (selectUidSize <= 1 && removedUidSize < 1) {
+            ModularRemoveMyAddedConversationMembersDialogActivity::class.java
+        } else {
+            ModularRemoveMyAddedConversationMembersActivity::class.java
+        }
+    }
+
+    /** Size of an ArrayList extra; a missing extra or one of another type counts as zero. */
+    private fun listExtraSize(intent: Intent, key: String): Int {
+        return (intent.getSerializableExtra(key) as? java.util.ArrayList<*>)?.size ?: 0
     }
 
     /**
@@ -341,6 +304,9 @@
     }
 
     companion object{
+        // The *_NEW_URL constants, RECORD_SEARCH_URL and REMOVE_MY_ADDED_MEMBERS_DIALOG_URL are
+        // addresses of target pages. hook chooses the page by its activity class and does not
+        // read them, so changing one does not change where a link goes.
         const val CONVERSATION_NEW_URL: String =
             "https://qr.dingtalk.com/page/conversation_new"
         /**
